The forecast row in the widget preview does not always match the weather it is given. When a refresh brings fewer days than there are places, the unused places keep whatever they showed before. With no daily data at all, the whole row stays untouched. The fifth day has the opposite problem: once hidden, it never comes back. After every refresh that decorates the forecast, the row should show exactly the days available, up to the device's limit. Unused places should be blank, and the fifth should appear only where it can be filled. Days that do show should keep their position.

The forecast part of the preview is written as if it ran once on a fresh layout. `decorateDailyInfo` fills a place when the daily list has an entry for it and the display budget allows it, and otherwise it mostly does nothing. The comment above the blocks says so directly: a slot whose entry is missing is simply left as laid out. That is tolerable for the first call on a new view, but wrong as soon as the same view is decorated again with different data.

I know that `WeatherForecastPreviewFragment` calls `createView` on its root view and then passes a view to `modifyView` together with the view model's `widgetSettingInfo`. The deco reads live settings and weather, so probably the same view goes through `modifyView` more than once. The result of a refresh should therefore depend only on the data passed in, and not on what the previous refresh left behind.

There are three separate symptoms. Slots one to four have no `else` branch, so an old weekday and icon survive when the list shrinks. An empty list makes the method log "dailyInfo is not valid" and return, so every old day survives. The fifth slot does have `else` branches, and they set `widget_forecast_weather_five` and its start padding to `GONE`, but the branch that fills the fifth slot never sets either of them back to `VISIBLE`.

A concrete case shows the first symptom. Take start index 1 and a budget of 4. The first refresh has seven entries, so slots one to four receive entries 1 to 4. The second refresh has three entries, so only entries 1 and 2 qualify. Today slots one and two are rewritten, while slots three and four fail `size > forecastDayCount2` and `size > forecastDayCount3` and keep the days of the first refresh. The user sees two current days next to two old ones.

With the new lines, the same second refresh computes `days` as entries 1 and 2. They are paired with the first two slots and written by `setForecastData`. Then `updateForecastSlotVisibility` receives 2, makes the label and icon of slots three, four and five invisible where those views exist, and sets the fifth container and its padding to `GONE`. Nothing from the first refresh remains on screen.

The second example concerns the fifth slot on a tablet, with start index 0 and a budget that I assume to be 5. A list of four entries hides the fifth container, both today and afterwards. If the next list has six entries, the present code writes the fifth label and icon into a container that is still `GONE`, so the fifth day never appears. With the new lines `days.size` is 5, the fifth label view exists, and both the container and the padding are set to `VISIBLE`.

The smallest fix would be an `else` on each of the five blocks. I do not like it, because each block has two nested conditions, so every slot would need the same hiding code in two branches, as the fifth already has. Five near-identical blocks with a decrementing counter are also the reason the slots drifted apart. One rule applied to an ordered list of slots is shorter and treats every slot alike.

Selecting the days with `drop` and `take` has to give the same entries as the counter. The counter goes down only when an entry exists, and the entries are read consecutively from `forecastDayCount`. So the slot at a given position is filled exactly when its entry exists and the position is below the budget, which is what `dailyInfo.drop(forecastDayCount).take(...)` expresses. `take` throws on a negative count, whereas the old comparison with 0 accepted one, so I clamp the budget with `coerceAtLeast(0)`.

The holder keeps its individual view fields, so whatever fills them can stay as it is. I add `forecast_slots` as a computed property that pairs each label with its icon in display order. Because it is a getter, it reads the fields at the time of the call and cannot capture nulls from before the lookups are done. Building five pairs per access is negligible for a settings preview.

For unused slots I choose `INVISIBLE` for the label and the icon rather than `GONE`. The first four slots have no container field in the holder, so collapsing their contents could shift the remaining days or shrink the row, depending on the layout. An invisible view keeps its space, so the days that are shown stay where they are. The fifth slot keeps its present treatment: its container and padding go to `GONE`, which gives the space back.

Hiding the icon has a consequence in `setForecastData`. That method already ends by making the label visible, but it only sets the icon's resource. Without another change, an icon hidden by one refresh would stay hidden after a later refresh fills its slot. I therefore set the icon to `VISIBLE` right after `setImageResource`. The signature stays as it is, and a call with either view missing still returns before anything changes.

The fifth slot needs care when its label view is null in the holder. Today, if the budget allowed a fifth day there, `setForecastData` would return early and the container would stay as laid out, with nothing of ours in it. The new condition requires both enough days and a non-null `widget_forecast_weather_five_text`, so the container is hidden in that case. This is a small visible difference, but an unfilled fifth day is exactly what the row should not show. I should still check that no layout hides the start padding on purpose, since it now becomes visible together with the container.

The empty case goes through the same helper with a count of 0. The log line and the early return stay, because there is no need to prepare a date format or a text colour without a day to draw. A list that contains only the skipped first entry, meaning one entry with start index 1, reaches the normal path with `days` empty, and it also ends with 0. Both routes therefore give the same blank row.

Tests should decorate one view twice, since a single pass cannot reveal these faults. One test goes from seven entries to three and checks that the leftover slots are invisible and the filled ones carry the new weekdays. Another goes from an empty list to a full one and checks that labels and icons are both visible again. A tablet test goes from four entries to six at start index 0 and expects the fifth container back. A last one, with a null fifth label, expects that container to stay `GONE` however long the list is.

@@ -77,6 +77,16 @@
         var widget_forecast_weather_five_image: ImageView? = null
         var widget_forecast_weather_five_start_padding: ImageView? = null
         var widget_forecast_weather_five: ViewGroup? = null
+
+        // Label and icon of each forecast slot, in display order.
+        val forecast_slots: List<Pair<TextView?, ImageView?>>
+            get() = listOf(
+                widget_forecast_weather_one_text to widget_forecast_weather_one_image,
+                widget_forecast_weather_two_text to widget_forecast_weather_two_image,
+                widget_forecast_weather_three_text to widget_forecast_weather_three_image,
+                widget_forecast_weather_four_text to widget_forecast_weather_four_image,
+                widget_forecast_weather_five_text to widget_forecast_weather_five_image
+            )
     }
 
     /**
@@ -203,12 +213,13 @@
     }
 
     private fun decorateDailyInfo(parent: View, holder: ViewHolder, weather: Weather?, widgetMode: Int) {
-        // A null weather or a null daily list both end up empty and return early with no slot
-        // touched.
+        // A null weather or a null daily list both end up empty. Every slot is then hidden, so no
+        // day from an earlier refresh stays on screen.
         val dailyInfo: List<DailyObservation> = weather?.dailyObservations ?: emptyList()
 
         if (dailyInfo.isEmpty()) {
             SLog.d("", "dailyInfo is not valid")
+            updateForecastSlotVisibility(holder, 0)
             return
         }
 
@@ -234,82 +245,20 @@
         } else {
             0
         }
-        val size = dailyInfo.size
-        // This is the number of slots the device may fill. Each slot that has data decrements it
-        // before the check, so a budget of N fills the first N such slots.
-        var widgetForecastDayCount =
-            WidgetCount.getDisplayForecast(145, systemService.deviceService.isTablet)
-        // Trace: start index 1, seven entries and a budget of 4 fill slots one to four with
-        // entries 1 to 4. At the fifth slot the budget drops to -1, so the fifth container is
-        // hidden. A slot whose entry is missing is simply left as laid out.
-        if (size > forecastDayCount) {
-            widgetForecastDayCount--
-            if (widgetForecastDayCount >= 0) {
-                setForecastData(
-                    widgetMode, dailyInfo[forecastDayCount], dateFormat,
-                    holder.widget_forecast_weather_one_text, holder.widget_forecast_weather_one_image,
-                    forecastTextColor
-                )
-            }
-        }
-        val forecastDayCount1 = forecastDayCount + 1
-        if (size > forecastDayCount1) {
-            widgetForecastDayCount--
-            if (widgetForecastDayCount >= 0) {
-                setForecastData(
-                    widgetMode, dailyInfo[forecastDayCount1], dateFormat,
-                    holder.widget_forecast_weather_two_text, holder.widget_forecast_weather_two_image,
-                    forecastTextColor
-                )
-            }
-        }
-        val forecastDayCount2 = forecastDayCount1 + 1
-        if (size > forecastDayCount2) {
-            widgetForecastDayCount--
-            if (widgetForecastDayCount >= 0) {
-                setForecastData(
-                    widgetMode, dailyInfo[forecastDayCount2], dateFormat,
-                    holder.widget_forecast_weather_three_text, holder.widget_forecast_weather_three_image,
-                    forecastTextColor
-                )
-            }
-        }
-        val forecastDayCount3 = forecastDayCount2 + 1
-        if (size > forecastDayCount3) {
-            widgetForecastDayCount--
-            if (widgetForecastDayCount >= 0) {
-                setForecastData(
-                    widgetMode, dailyInfo[forecastDayCount3], dateFormat,
-                    holder.widget_forecast_weather_four_text, holder.widget_forecast_weather_four_image,
-                    forecastTextColor
-                )
-            }
-        }
-        val forecastDayCount4 = forecastDayCount3 + 1
-        if (size > forecastDayCount4) {
-            widgetForecastDayCount--
-            if (widgetForecastDayCount >= 0) {
-                setForecastData(
-                    widgetMode, dailyInfo[forecastDayCount4], dateFormat,
-                    holder.widget_forecast_weather_five_text, holder.widget_forecast_weather_five_image,
-                    forecastTextColor
-                )
-            } else {
-                // Hides the fifth container when the budget is exhausted even though an entry
-                // exists.
-                holder.widget_forecast_weather_five_start_padding?.visibility = View.GONE
-                holder.widget_forecast_weather_five?.visibility = View.GONE
-            }
-        } else {
-            // Hides the fifth container when the list has no entry for it.
-            holder.widget_forecast_weather_five_start_padding?.visibility = View.GONE
-            holder.widget_forecast_weather_five?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Fills one forecast slot with an icon and a weekday label. Both views must be present, or
-     * nothing changes.
+        // This is the number of slots the device may fill.
+        val displayCount = WidgetCount.getDisplayForecast(145, systemService.deviceService.isTablet)
+        // Trace: start index 1, seven entries and a display count of 4 fill slots one to four with
+        // entries 1 to 4, and the fifth slot is hidden.
+        val days = dailyInfo.drop(forecastDayCount).take(displayCount.coerceAtLeast(0))
+        holder.forecast_slots.zip(days).forEach { (slot, day) ->
+            setForecastData(widgetMode, day, dateFormat, slot.first, slot.second, forecastTextColor)
+        }
+        updateForecastSlotVisibility(holder, days.size)
+    }
+
+    /**
+     * Fills one forecast slot with an icon and a weekday label and makes both visible. Both views
+     * must be present, or nothing changes.
      */
     fun setForecastData(
         widgetMode: Int, dailyObservation: DailyObservation,
@@ -325,6 +274,8 @@
         val checkMode: Boolean = WidgetUtil.checkMode(widgetMode, 32)
         val resId: Int = widgetResource.getIcon(dailyObservation, true, checkMode)
         forecastImageView.setImageResource(resId)
+        // An earlier refresh with fewer days may have hidden the icon.
+        forecastImageView.visibility = View.VISIBLE
 
         // The text stays hidden while it is restyled and is shown again at the end. Its pixel size
         // is restored the same way as for the date.
@@ -338,6 +289,24 @@
         forecastTextView.setTextColor(forecastTextColor)
         forecastTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         forecastTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides every forecast slot after the first shownDays ones. Hidden labels and icons keep their
+     * space, so the remaining days do not move. The fifth container is shown only when its slot
+     * is filled, and gives its space back otherwise.
+     */
+    private fun updateForecastSlotVisibility(holder: ViewHolder, shownDays: Int) {
+        val slots = holder.forecast_slots
+        slots.drop(shownDays).forEach { (label, icon) ->
+            label?.visibility = View.INVISIBLE
+            icon?.visibility = View.INVISIBLE
+        }
+
+        val isFifthFilled = shownDays >= slots.size && holder.widget_forecast_weather_five_text != null
+        val fifthVisibility = if (isFifthFilled) View.VISIBLE else View.GONE
+        holder.widget_forecast_weather_five_start_padding?.visibility = fifthVisibility
+        holder.widget_forecast_weather_five?.visibility = fifthVisibility
     }
 
     /**
